The cross-room PK bar always shows scores as plain digits, so a large score becomes a long number at its end of the bar. Let the screen choose how scores are written, applied to scores already showing too. Plain digits stay the default, and the split must still follow the real scores.

At present setScores writes leftScore.toString() and rightScore.toString() straight into the two text views. With setScores(1234567L, 980L) the left end reads "1234567" and the right end "980", and a host that wants a shorter form has no way to ask for it. Shortening the value before the call is no answer. The parameters are Long, so a suffix cannot be passed, and the split ratio is worked out from the same scores, so rounded input would probably move the split.

I add a public property, scoreFormatter, of type (Long) -> String, whose default is { it.toString() }. I prefer this to a built-in short form behind a boolean, because suffixes, rounding and the threshold for shortening are product and locale choices that this view has no basis for making. With a formatter that returns "${it / 1000}K" from 1000 upwards and plain digits below, the same call shows "1234K" and "980". Without one, it still shows "1234567" and "980". The signature of setScores does not change, and the formatter only touches the texts, so the block passed to isLaidOut still receives the raw parameters.

LiveViewCrossRoomPkPanelBinding holds this view as pkProgressBar, so a host probably sets the formatter after inflation, possibly after the first scores have arrived. The setter therefore has to rewrite texts that are already on display, which means the view must remember the last pair. I keep that pair nullable instead of starting at zero. Otherwise, setting a formatter before any setScores call would write a formatted 0 at both ends, although nobody has supplied a score. The property initializer does not run the setter, so construction writes no text either.

A test should pin down four things: the default output is the plain digits, a formatter set before setScores is used by that call, one set afterwards rewrites both ends without another setScores call, and one set before any scores leaves both texts alone. It is also worth checking that the split for a given pair of scores is the same with and without a custom formatter.

@@ -28,6 +28,19 @@
 
     private val binding = LiveViewCrossRoomPkProgressBinding.inflate(LayoutInflater.from(context), this)
     private val sideOffset = 24f.dp
+    // Last scores passed to setScores, or null while there have been none.
+    private var shownScores: Pair<Long, Long>? = null
+
+    /**
+     * Turns a score into the text at its end of the bar, plain digits by default. Setting it
+     * rewrites the scores already on display. The split ratio always uses the raw scores.
+     */
+    var scoreFormatter: (Long) -> String = { it.toString() }
+        set(value) {
+            field = value
+            shownScores?.let { (left, right) -> showScoreTexts(left, right) }
+        }
+
     /**
      * Lazy, so the static flame drawable is only created the first time resetToIdle needs it.
      */
@@ -40,9 +53,14 @@
 
     private fun getFlameDrawable(): Drawable = flameDrawableLazy.value
 
+    private fun showScoreTexts(leftScore: Long, rightScore: Long) {
+        binding.leftScoreText.text = scoreFormatter(leftScore)
+        binding.rightScoreText.text = scoreFormatter(rightScore)
+    }
+
     fun setScores(leftScore: Long, rightScore: Long) {
-        binding.leftScoreText.text = leftScore.toString()
-        binding.rightScoreText.text = rightScore.toString()
+        shownScores = leftScore to rightScore
+        showScoreTexts(leftScore, rightScore)
         // The ratio depends on this view's width and the flame's width, so it is applied through
         // isLaidOut rather than straight away.
         isLaidOut { _, _ ->
